The opinion-visibility check at phase 0010 only shows that a role not listed (8000) hides verify03's opinion. It never shows that a listed role lets test01 see it. Also, if that check fails, the changed FLOW_MODEL rows are never restored. The positive case should be covered, and the rows should always be put back.

Near the end of the walk, the test updates FLOW_MODEL for CreditFlow phase 0030, setting ATTRIBUTE4 to '0010' and ATTRIBUTE5 to '8000', and commits. It then expects findOpinions at phase 0010 to give "[]". After that it sets both columns back to null, commits, disconnects, and expects "[\"合规\"]" again. This proves one direction only: a listed role that does not match hides the opinion. An empty answer could equally come from ATTRIBUTE4 alone excluding phase 0010, whatever the roles say. The comment "8000 is not 800" implies that test01 probably holds role 800, and that listing 800 should let it see the opinion. Nothing pins that down yet.

There is also a fragility. The restore runs only after the assertEquals succeeds. If the "[]" check fails, the update stays committed in the als database, the transaction is never disconnected, and later runs start from altered flow rows. I want the restore and disConnect in a finally, so they run whatever happens inside.

With a second case added, the same long findOpinions call would appear three times. So I pull it into a small private helper that returns test01's opinions for C001 at phase 0010 in the bracketed form the value method already produces. Inside the try, the rows are first set to '8000' and the answer must be "[]". They are then set to ATTRIBUTE5='800' with ATTRIBUTE4 still '0010', and the answer must be "[\"合规\"]". Today the second expectation is simply never checked. The finally block keeps the original null-restoring update, the commit and the disConnect. The check after it, which expects "[\"合规\"]" once the restriction is gone, stays as it is.

Edge cases: if the update inside finally throws, it masks an earlier assertion failure, but that only happens when the database itself is failing. The comment about restoring "right after the check" becomes false once the restore sits in finally, so I reword it. The phase comment also gains the positive half. Every existing check stays.

@@ -60,6 +60,12 @@
 		return String.valueOf((Object) JsonPath.read(call(user, path, body), "$.body." + field));
 	}
 
+	/** The opinions test01 finds for C001 at phase 0010, rendered as a list such as ["合规"]. */
+	private String opinions() throws Exception {
+		return value("test01", "findOpinions.serv", "{'ObjectType':'CreditApply','ObjectNo':'C001',"
+				+ "'FlowNo':'CreditFlow','PhaseNo':'0010'}", "opinions[*].PhaseOpinion");
+	}
+
 	@Test
 	public void anApplicationIsSubmittedSignedTakenBackReturnedAndCancelled() throws Exception {
 		// The setup runs inside the single case because mvc is an instance field.
@@ -110,19 +116,24 @@
 				value("verify01", "returnabletasks.serv", "{'SerialNo':'" + pool + "'}", "owresult[*].PHASENO"));
 		call("verify01", "returnTask.serv", "{'TaskNo':'" + pool + "','ReturnPoint':'0010','AssignedTaskNo':'" + first + "'}");
 		assertEquals("0010", value("test01", "getCurPhaseNo.serv", object, "PhaseNo"));
-		// at phase 0010, excepted from the opinion's phases, only the roles listed see it: 8000 is not 800
+		// at phase 0010, excepted from the opinion's phases, only the roles listed see it: 8000 is not 800,
+		// while listing 800 lets test01 see it again
 		Transaction Sqlca = Transaction.createTransaction("als");
-		// The rows are restored right after the check, so the next findOpinions sees verify03's
-		// opinion again.
-		Sqlca.executeSQL("update FLOW_MODEL set ATTRIBUTE4='0010', ATTRIBUTE5='8000' where FLOWNO='CreditFlow' and PHASENO='0030'");
-		Sqlca.commit();
-		assertEquals("[]", value("test01", "findOpinions.serv", "{'ObjectType':'CreditApply','ObjectNo':'C001',"
-				+ "'FlowNo':'CreditFlow','PhaseNo':'0010'}", "opinions[*].PhaseOpinion"));
-		Sqlca.executeSQL("update FLOW_MODEL set ATTRIBUTE4=null, ATTRIBUTE5=null where FLOWNO='CreditFlow' and PHASENO='0030'");
-		Sqlca.commit();
-		Sqlca.disConnect();
-		assertEquals("[\"合规\"]", value("test01", "findOpinions.serv", "{'ObjectType':'CreditApply','ObjectNo':'C001',"
-				+ "'FlowNo':'CreditFlow','PhaseNo':'0010'}", "opinions[*].PhaseOpinion"));
+		// The rows are restored in finally, so the next findOpinions sees verify03's opinion again
+		// even when a check here fails.
+		try {
+			Sqlca.executeSQL("update FLOW_MODEL set ATTRIBUTE4='0010', ATTRIBUTE5='8000' where FLOWNO='CreditFlow' and PHASENO='0030'");
+			Sqlca.commit();
+			assertEquals("[]", opinions());
+			Sqlca.executeSQL("update FLOW_MODEL set ATTRIBUTE4='0010', ATTRIBUTE5='800' where FLOWNO='CreditFlow' and PHASENO='0030'");
+			Sqlca.commit();
+			assertEquals("[\"合规\"]", opinions());
+		} finally {
+			Sqlca.executeSQL("update FLOW_MODEL set ATTRIBUTE4=null, ATTRIBUTE5=null where FLOWNO='CreditFlow' and PHASENO='0030'");
+			Sqlca.commit();
+			Sqlca.disConnect();
+		}
+		assertEquals("[\"合规\"]", opinions());
 
 		call("test01", "cancelApply.serv", object);
 		// After cancelApply, the object has no current phase.
